A recipe card bound for measurement notes when it first becomes mostly visible, but nothing ever comes of it: the time stays inside the holder and the card never counts as seen. Whoever binds the card should be able to learn that a recipe was really viewed, meaning mostly on screen in a focused window for one full second, and when that viewing began. It should be told once per appearance, even if the screen stays still. Cards scrolled past quickly, rebound or left behind another window must not count. Cards bound without measurement should behave as today.

The visibility check bound to a card does half a job. On a frame where the card is mostly visible and viewedAt is null, it stores a new Date; on a frame where the card is no longer mostly visible, it calls setMeasured(false) and drops the date. Between those two moments nobody reads the date for anything except whether it is null. The measured flag is in the same position: the binding, the focus listener and the check all set it to false, and its own comment says that only setMeasured can make it true within this holder.

So the bookkeeping for an impression exists, but no impression comes out of it. What is missing is a definition of "viewed long enough" and a way to hand the result to whoever binds the card. I take one second as the dwell time and keep it as a constant beside the companion. The outcome goes to a small listener interface carrying the recipe and the moment the viewing began, because those are the two facts the holder already holds.

The tempting place to do this is the pre-draw check itself: if viewedAt is more than a second old, report. That fails in the most ordinary case. Pre-draw callbacks arrive only when a frame is about to be drawn, and a user reading a list that stands still may cause no further frames. The card would then be reported only when something else redraws, which is often the scroll that takes it away. I therefore need a timer, and View.postDelayed on itemView gives me one on the main thread without a new dependency.

There is a second reason to stay out of the pre-draw pass. The checks run while an iterator walks pendingChecks, and bind clears and refills that list. A listener that reacts to an impression by rebinding the card would change the list in the middle of the iteration and could cause a ConcurrentModificationException. If only the posted check calls the listener, no iteration over that list is in progress at that moment.

Take a card that appears at 10:00:00.000 in a focused window and then stays put. Under the present lines viewedAt becomes 10:00:00.000, measured stays false and nothing else happens, however long the user looks. Under the new lines the same frame stores the same date and posts a check for 1000 milliseconds later. That check finds the card still in view and no time remaining, sets measured to true and passes the recipe with 10:00:00.000 to the listener.

Now take a card that leaves after 600 milliseconds. The next pre-draw finds it not mostly visible, and today that resets measured and viewedAt. The new path does the same and also withdraws the waiting check, so nothing is reported. If the card comes back, a new date is stored and a full second starts again; the earlier 600 milliseconds are not carried over. That fits the existing rule that the next appearance starts fresh.

Window focus needs more care than it gets now. The focus listener clears the state when focus is lost, but a frame drawn behind a dialog would pass the visibility test and set viewedAt again. While nothing consumed the date that was harmless, but with a timer it would count a card sitting behind another window. I make focus part of the condition, so being viewed means isMostlyVisible and itemView.hasWindowFocus() together. The same test runs again when the delay ends.

That stricter condition creates an obligation on the other side. The first frame of a screen can be drawn before its window has focus, and closing a dialog need not redraw the card. If the check ran only on pre-draw, such a card might never start its second. So the focus listener also runs the pending checks when focus arrives. Both listeners share one small method for walking the list, and since the checks only start or stop the wait, running them from the focus callback is safe.

Recycling is the next risk. bind must cancel whatever the previous recipe was waiting for, so its reset goes through the same clearing method as focus loss and leaving the screen. One subtlety is that View.removeCallbacks may not reach a message posted while the view was attached if the view is detached by the time bind runs. A leftover check must therefore be harmless: it finds viewedAt null and returns. Scheduling a new wait also removes any earlier check first, and by then the view is attached again.

The delay runs on the uptime clock while viewedAt is wall-clock time, so the two can differ slightly. When the posted check runs, I compute the remaining time from viewedAt and post again if any is left; with 997 milliseconds elapsed it waits 3 more. If the user sets the clock back during that second, the report comes late or not at all for that appearance. I accept that, because the date is also what the listener receives, and a second time field for so rare a case does not seem worth its upkeep.

Once per appearance follows from the state itself. After a report measured is true, so a further posted check would return at once, and viewedAt stays set, so later frames do not start a new wait. Only leaving view, losing focus or a new binding clears both. A caller that invokes setMeasured(true) before the second is over suppresses the report for that appearance, which is a sensible reading of the name, and I say so where the field is documented. I set measured before calling the listener, so a listener that rebinds the card straight away meets consistent state and its reset is not overwritten afterwards.

I leave bind's signature alone and let the listener be set separately on the holder. It stays in place across bindings, which suits recycled holders, and null turns it off. The recipe list adapter binds with false, so no check is put in its cards' list, no wait ever starts and no report is made. The remote flag keeps its present role as well: a binding adds a check only when shouldMeasure is true and measure_imp_enabled is on. Without a listener the card is still marked measured, and nobody is called.

Some consequences are worth stating openly. Rebinding the same recipe while it is on screen counts as a new appearance, because bind already resets the viewing state every time. A listener set after the second has passed is not told about that appearance. Both follow from keeping the holder's state small, and a caller who wants one report per recipe per session can filter by recipe on its side.

A test should pin down the timing with a controlled main looper: a focused, fully visible card reports exactly once after a second with no further frames, and reports the start of the viewing rather than its end. It should also show that leaving at 600 milliseconds, rebinding or losing focus gives no report, that regaining focus starts a full new second, and that returning after a report gives another. Finally, a card bound with false should never call its listener, and a listener that calls bind from within the callback should not throw.

@@ -2,10 +2,11 @@
  * Shows one recipe as a small card and, when a Firebase Remote Config flag is on, tracks whether
  * the card has been mostly on screen. When the flag is on at construction, the constructor
  * registers a pre-draw listener that runs every check in pendingChecks and a focus listener that
- * clears the viewing state. bind fills the views, resets measured and viewedAt, and replaces
- * pendingChecks with one visibility check when shouldMeasure is true. Checks added by bind run
- * only if those listeners were registered. The companion's create inflates the card and sets its
- * width from the screen width and span count.
+ * clears the viewing state on focus loss and runs the checks on focus gain. bind fills the views,
+ * resets measured and viewedAt, and replaces pendingChecks with one visibility check when
+ * shouldMeasure is true. Checks added by bind run only if those listeners were registered. A card
+ * that stays in view for IMPRESSION_MILLIS is reported once to the impression listener. The
+ * companion's create inflates the card and sets its width from the screen width and span count.
  */
 package app.recipe.item;
 
@@ -54,6 +55,21 @@
 public final class RecipeViewHolder extends RecyclerView.ViewHolder implements KoinComponent {
     public static final Companion companion = new Companion(null);
 
+    /**
+     * How long a card must stay in view, without a break, to count as an impression.
+     */
+    private static final long IMPRESSION_MILLIS = 1000L;
+
+    /**
+     * Told on the main thread when a measured card has been in view long enough.
+     */
+    public interface ImpressionListener {
+        /**
+         * Called once per appearance; viewedAt is the time the card came into view.
+         */
+        void onImpression(RecipeDto recipe, Date viewedAt);
+    }
+
     private final TextView titleView;
     private final FrameLayout padlockView;
     private final ImageView premiumRibbon;
@@ -66,20 +82,28 @@
     private RecipeDto recipe;
 
     /**
-     * Holds the callbacks the pre-draw listener runs; bind clears the list and adds at most one
-     * check.
+     * Holds the callbacks the pre-draw and focus listeners run; bind clears the list and adds at
+     * most one check.
      */
     private final List pendingChecks;
     /**
-     * bind, focus loss and the card leaving view all set this to false; within this holder only
-     * setMeasured can assign true.
+     * True once the current appearance has been reported. bind, focus loss and the card leaving
+     * view all set this to false; a caller that sets it to true earlier suppresses the report.
      */
     private boolean measured;
     /**
-     * The time the card first became mostly visible since the last reset; null means it is not
-     * currently counted as viewed.
+     * The time the card first became mostly visible in a focused window since the last reset;
+     * null means it is not currently counted as viewed.
      */
     private Date viewedAt;
+    /**
+     * Receives impressions; null means nobody is told. It is kept across bindings.
+     */
+    private ImpressionListener impressionListener;
+    /**
+     * Posted on itemView when a viewing starts. Kept in a field so that it can be withdrawn.
+     */
+    private final Runnable impressionCheck = this::reportIfViewed;
 
 public RecipeViewHolder(View itemView) {
         super(itemView);
@@ -113,10 +137,7 @@
 
             ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
                 Intrinsics.checkNotNullParameter(self, "this$0");
-                Iterator it = self.pendingChecks.iterator();
-                while (it.hasNext()) {
-                    ((Function0) it.next()).invoke();
-                }
+                self.runPendingChecks();
                 // Returning true lets the draw go ahead; the listener only observes.
                 return true;
             };
@@ -124,11 +145,13 @@
 
             ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
                 Intrinsics.checkNotNullParameter(self, "this$0");
-                // Losing window focus while a view is being timed drops both the timestamp and the
-                // measured flag.
-                if (!hasFocus && self.viewedAt != null) {
-                    self.measured = false;
-                    self.viewedAt = null;
+                // Gaining focus may not cause a new frame, so the checks run here as well. Losing
+                // it while a view is being timed drops the timestamp, the measured flag and the
+                // waiting impression check.
+                if (hasFocus) {
+                    self.runPendingChecks();
+                } else if (self.viewedAt != null) {
+                    self.clearViewing();
                 }
             };
             treeObserver.addOnWindowFocusChangeListener(focusListener);
@@ -160,6 +183,69 @@
         return (viewArea > 0) && ((double) visibleArea > (double) viewArea * 0.5);
     }
 
+    // A card behind another window is not being looked at, so window focus is required too.
+    private final boolean isBeingViewed() {
+        return isMostlyVisible() && this.itemView.hasWindowFocus();
+    }
+
+    private final void runPendingChecks() {
+        Iterator it = this.pendingChecks.iterator();
+        while (it.hasNext()) {
+            ((Function0) it.next()).invoke();
+        }
+    }
+
+    private final void startViewing() {
+        this.viewedAt = new Date();
+        scheduleImpressionCheck(IMPRESSION_MILLIS);
+    }
+
+    private final void clearViewing() {
+        this.measured = false;
+        this.viewedAt = null;
+        this.itemView.removeCallbacks(this.impressionCheck);
+    }
+
+    // A card that stands still may get no further pre-draw, so the end of the wait is posted.
+    private final void scheduleImpressionCheck(long delayMillis) {
+        this.itemView.removeCallbacks(this.impressionCheck);
+        this.itemView.postDelayed(this.impressionCheck, delayMillis);
+    }
+
+    // Runs when the wait is over, outside the iteration of pendingChecks, so the listener may
+    // safely call bind.
+    private final void reportIfViewed() {
+        Date start = this.viewedAt;
+        // A check left over from an earlier binding finds no viewing in progress.
+        if (start == null || this.measured) {
+            return;
+        }
+        if (!isBeingViewed()) {
+            clearViewing();
+            return;
+        }
+
+        // The posted delay and the wall clock can differ slightly, so any rest is waited out.
+        long remaining = IMPRESSION_MILLIS - (new Date().getTime() - start.getTime());
+        if (remaining > 0) {
+            scheduleImpressionCheck(remaining);
+            return;
+        }
+
+        // Set before the call, so that a listener that rebinds the card has the last word.
+        setMeasured(true);
+        if (this.impressionListener != null) {
+            this.impressionListener.onImpression(this.recipe, start);
+        }
+    }
+
+    /**
+     * Sets who is told about impressions of cards bound with shouldMeasure; null turns it off.
+     */
+    public final void setImpressionListener(ImpressionListener listener) {
+        this.impressionListener = listener;
+    }
+
     public final void setMeasured(boolean measured) {
         this.measured = measured;
     }
@@ -169,8 +255,7 @@
         // Holders are recycled, so state left from a previous recipe is cleared here before the
         // new binding.
         this.recipe = data;
-        this.measured = false;
-        this.viewedAt = null;
+        clearViewing();
 
         // Loads the square video's poster at the small size.
         String posterUrl = ImageUrlResizer.DEFAULT.resizeUrl(data.getSquareVideo().getPosterUrl(), ImageUrlResizer.ImageSize.SMALL);
@@ -192,7 +277,8 @@
         // is tracked.
         this.pendingChecks.clear();
         if (shouldMeasure && FirebaseRemoteConfig.getInstance().getBoolean("measure_imp_enabled")) {
-            // Runs on every pre-draw: records when the item becomes mostly visible, resets when it leaves.
+            // Runs on every pre-draw and on focus gain: starts timing when the item comes into
+            // view, resets when it leaves.
             Function0 checkFirstScroll = new Function0() {
                 @Override
                 public Object invoke() {
@@ -201,16 +287,15 @@
                 }
 
                 public final void checkVisibility() {
-                    // The first visible frame sets viewedAt, and later visible frames keep that
-                    // original time. Once the card is no longer mostly visible, measured and
-                    // viewedAt are reset so the next appearance starts fresh.
-                    if (RecipeViewHolder.this.isMostlyVisible()) {
+                    // The first run in view sets viewedAt and starts the wait for an impression;
+                    // later runs keep that original time. Once the card is no longer in view, the
+                    // wait, measured and viewedAt are reset so the next appearance starts fresh.
+                    if (RecipeViewHolder.this.isBeingViewed()) {
                         if (RecipeViewHolder.this.viewedAt == null) {
-                            RecipeViewHolder.this.viewedAt = new Date();
+                            RecipeViewHolder.this.startViewing();
                         }
                     } else if (RecipeViewHolder.this.viewedAt != null) {
-                        RecipeViewHolder.this.setMeasured(false);
-                        RecipeViewHolder.this.viewedAt = null;
+                        RecipeViewHolder.this.clearViewing();
                     }
                 }
             };
